Loading a collection from an IXml tree only works into a collection that does not yet hold any of the names in that tree. If a stored item shares a name with a child element, the load stops with a duplicate-item error. Items from earlier children have already been added at that point. This makes it impossible to apply a partial tree on top of existing settings. Loading should offer an opt-in merge mode: a child whose name is already present updates the stored item in place, and new names are added. The current strict behaviour stays the default.

Today setFromIXml looks up the element named by getCollectionName and returns quietly if it is absent. For each child element it builds an item with createNewObject and hands it to addItem. addItem rejects any key that containsItem already reports, throwing a ProfileException built from DUPLICATE_ITEM_IN. So the load has exactly one policy: every name in the tree must be new to the collection, and new within the tree itself. The class already has the other policy in modifyItem, which merges an incoming item into the stored one through update and falls back to addItem for an unknown name. Nothing lets a load use it.

That gap matters because the obvious use of a tree is to overlay settings onto a collection that is already populated. A caller who wants that today has to build a second collection, walk it and call modifyItem for each item. Or the caller has to clear first, which loses items the tree does not mention. The strict path also fails midway. Earlier children stay added when a later one collides, so the caller cannot simply retry.

I want a boolean merge flag on setFromIXml. The existing one-argument method keeps its signature and delegates with merge false, so every current caller, including any subclass code that loads through it, gets identical results and exceptions. With merge true, each child goes through modifyItem instead of addItem. I considered giving modifyItem a counterpart inside setFromIXml that checks containsItem itself. Calling modifyItem directly is better: it keeps one definition of "update if present, add otherwise", and it still reaches the override chain. modifyItem calls addItem(item), which calls addItem(key, item), so a subclass that overrides the two-argument addItem still sees every new item. ProfileCollection does exactly that to wire up parent profiles.

There are some edge cases. A missing collection element still leaves the items unchanged in both modes. A null from createNewObject is ignored by modifyItem, but the one-argument addItem calls getName on it and throws a NullPointerException, so the two modes differ there. In merge mode a name repeated within the same tree no longer throws: the second child is merged by update into the item the first child created. Items already stored but not named in the tree are kept in either mode. Merge is an overlay, not a replacement. Whether update copies every field or only set ones depends on each IXmlDataAccess implementation, which I am not changing. The stored instance is kept, matching what modifyItem already promises.

Take a concrete case: the collection holds "a", and the tree has children "a" and "b". Under the present lines the first child collides, addItem throws DUPLICATE_ITEM_IN with the name "a", and nothing is added. With merge true, the stored "a" receives update with the new object's data and keeps its identity, and "b" is added. The collection ends as {"a", "b"}. A second case: the collection is empty and the tree has "x" twice. Strict loading adds "x" and then throws on the repeat. Merge loading adds "x" and then updates it from the second child.

If any subclass overrides the one-argument setFromIXml, calls to the two-argument form would bypass that override. From what I know of the program none of the three subclasses does, but that is probably so rather than certain, and is worth checking. The ProfileCollection addItem override is reached in both modes, as explained above.

The comments need mending too. The class header describes the load as using addItem only, so it should mention the merge option. The inline note in modifyItem should say it also serves merging loads. The existing doc on setFromIXml about repeated names remains true for the strict form, and the new overload gets its own doc spelling out both modes.

A test should pin down a few things. Default loading still throws on an existing name. Merge loading keeps the same stored instance for an existing name and calls update on it. A new name is added through addItem, so ProfileCollection's parent checks still run. A repeated name within one tree merges instead of throwing. Items absent from the tree survive a merge load.

@@ -4,7 +4,8 @@
  * treats a null map as empty. Subclasses supply getCollectionName, the element that wraps the
  * items, and createNewObject, which builds one item from a child element; setFromIXml and
  * addToIXml use both. Items enter through addItem, which rejects a duplicate key, while modifyItem
- * updates an existing item in place.
+ * updates an existing item in place. setFromIXml can optionally merge, routing each child through
+ * modifyItem so that names already present update the stored item instead of failing.
  */
 package com.valvatia.profiles;
 
@@ -153,7 +154,7 @@
             return;
         }
         // A present name is merged into the stored object by update, keeping that instance;
-        // otherwise the item is added as a new entry.
+        // otherwise the item is added as a new entry. Merging loads in setFromIXml use this too.
         if (containsItem(item.getName())) {
 
             IXmlDataAccess o = getItem(item.getName());
@@ -224,6 +225,17 @@
      * added.
      */
     void setFromIXml(IXml tdData) throws ProfileException {
+        setFromIXml(tdData, false);
+    }
+
+    /**
+     * Reads the collection element like setFromIXml(IXml). With merge false each child is added by
+     * name and a repeated name throws ProfileException. With merge true each child goes through
+     * modifyItem, so a child whose name is already stored, whether before the call or by an
+     * earlier child, is merged into that stored item by update instead of failing. Items not named
+     * in the element are kept in either mode, and a missing element leaves the items unchanged.
+     */
+    void setFromIXml(IXml tdData, boolean merge) throws ProfileException {
 
         IXml tdCollection = tdData.findElement(getCollectionName());
         if (tdCollection == null)
@@ -233,7 +245,11 @@
                 tdItem != null; tdItem = tdItem.getNextSiblingElement()) {
 
             IXmlDataAccess item = createNewObject(tdItem);
-            addItem(item);
+            if (merge) {
+                modifyItem(item);
+            } else {
+                addItem(item);
+            }
         }
     }
 }
